Tapping the cancel-account button more than once can crash the app. Each tap sends its own request, and every CANCEL_PERMIT_CUSTOMER reply tries to open phone verification, even when an earlier reply has already opened it. The same happens when the user leaves the screen before the reply arrives.

A permit reply should open phone verification only while the cancel-account screen is still the one being shown. A permit reply that comes too late should be dropped silently. The first valid reply must keep working as it does today, with the same argument, and the refusal messages must not change.

The click listener calls cancelUserRequest every time the button is pressed, and nothing in it limits how many requests are outstanding. Each request carries its own MainHandler callback, so two quick taps can produce two replies. For CANCEL_PERMIT_CUSTOMER, the callback calls findNavController().navigate with the verifyPhone directions straight away. It never asks whether this fragment is still the screen from which that navigation makes sense.

That assumption fails in two ways. If the fragment has been removed, it has neither a parent fragment nor a view through which to find a controller, so findNavController() throws IllegalStateException. If the fragment is still on the back stack but another destination is on top, the controller is found, but navigate() resolves the action against the current destination. When that destination does not know the action, navigate() throws IllegalArgumentException. Both exceptions come out of a message callback, where this code does not catch them, so the app goes down.

Take two taps that are both answered with CANCEL_PERMIT_CUSTOMER and the body "13800000000". Under the present lines, the first reply navigates with that string, and the second calls navigate() again while phone verification is already the current destination, which throws. Under the new lines, the first reply still navigates with "13800000000", and the second returns without doing anything. For a user who taps once and presses back before the reply, the present lines throw in findNavController(), while the new lines see that the fragment has no view and return.

The obvious alternative is to disable the button on click and enable it again in the callback. I decide against it because it relies on the callback running for every request. I would have to check whether MainHandler invokes it when the connection fails, and if it does not, the button stays dead until the screen is recreated. The null-safe call on server is another path that never reaches the callback. Disabling the button also does nothing for a single tap followed by leaving the screen. Checking at the moment of navigation covers both situations.

I need two checks because neither is enough alone. A null view tells me that the fragment is removed or sits behind another screen. However, the controller updates its current destination immediately, while the fragment transaction normally runs a little later on the main thread. A second reply handled in that gap still finds a view. For that case I ask the current destination whether it has the action that the directions refer to, which is the same lookup that navigate() depends on. The view check has to come first, because the second check needs findNavController() to succeed.

The action lookup also searches the enclosing graphs. The verifyPhone action is probably declared on this destination, but that should be confirmed in the navigation graph. If it is declared on a graph instead, the lookup succeeds from any destination in it, and only the view check stops a duplicate. One narrow case also remains: a slow second reply that arrives after the user has come back from verification opens it again. That does not crash, and it still answers a tap the user made, so I accept it.

The cast of the body to String stays in the callback, before either check, so a malformed body fails exactly as it does now. The refusal branches only show a toast through the captured activity and do not touch the controller, so they stay as they are. The header comment says that the permit code navigates unconditionally, which becomes false, so it has to describe the dropped replies. The comment in the click listener should also say that several replies can arrive.

A test should use a test NavController with this screen as the current destination and deliver two permit replies. It should assert that there is exactly one navigation, that the argument equals the body, and that nothing is thrown. A second test should destroy the fragment before delivering the reply and assert that the callback returns normally. A third should deliver one reply in the ordinary case, to guard against checks that are too strict.

@@ -3,7 +3,9 @@
  * reacts to the coded reply. The request goes through MainActivity's server object with a
  * MainHandler whose callback reads a ResultBody from the message. Most listed codes show a long
  * toast. CANCEL_PERMIT_CUSTOMER instead navigates to phone verification, passing the body cast to
- * String as the argument. Codes not listed are ignored.
+ * String as the argument. That navigation is skipped when this screen is no longer the one being
+ * shown, for example because an earlier reply has already opened phone verification. Codes not
+ * listed are ignored.
  */
 package com.fenridor.huiserver.view.fragment
 
@@ -33,8 +35,10 @@
         val cancelAccountButton = view.findViewById<Button>(R.id.cancel_account_button)
         cancelAccountButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A null server makes the click a no-op. The callback throws if obj is not a
-                // ResultBody, and it always returns false so the message is not consumed.
+                // A null server makes the click a no-op. Every other click sends its own request,
+                // so several replies can arrive, some of them after the user has left this screen.
+                // The callback throws if obj is not a ResultBody, and it always returns false so
+                // the message is not consumed.
                 activity.server?.cancelUserRequest(MainHandler(activity, callback = {
                     val data = it.obj as ResultBody<*>
                     when (data.code) {
@@ -49,13 +53,7 @@
                             "公司账号注销请联系公司主管或工作人员",
                             Toast.LENGTH_LONG
                         ).show()
-                        "CANCEL_PERMIT_CUSTOMER" -> findNavController().navigate(
-                            CancelAccountFragmentDirections.verifyPhone(
-                                (
-                                    data.body as String
-                                )
-                            )
-                        )
+                        "CANCEL_PERMIT_CUSTOMER" -> openPhoneVerification(data.body as String)
                         "ORDER_UNCOMPLETED" -> Toast.makeText(
                             activity,
                             "您有订单尚未完成，请在订单完成后再注销账号",
@@ -69,4 +67,24 @@
         })
         return view
     }
+
+    /**
+     * Navigates to phone verification with [body] as the argument. Does nothing when the reply
+     * comes too late, that is, when this screen is no longer the one being shown.
+     */
+    private fun openPhoneVerification(body: String) {
+        // Without a view the fragment is either removed, so that no NavController can be found,
+        // or on the back stack behind another screen.
+        if (view == null) {
+            return
+        }
+        val navController = findNavController()
+        val directions = CancelAccountFragmentDirections.verifyPhone(body)
+        // The controller changes its destination before the fragment loses its view, so a second
+        // reply can still get here. navigate() would throw if the new destination lacks the action.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
